When a cross-link relation reference is decoded, the relation type ID has to arrive before the contributions map. The contributions also have to stay tied to that one relation type. Today nothing enforces either rule. If the contributions come first, the type lookup is given no relation type. If a second, different type ID comes later, the reference is built from mismatched parts. Both cases should fail at once with a clear message.

The data factory keeps two fields. `repositoryRelationType` is set when the type ID property is added. `repositoryRoleID2ObjectID` is set when the contributions map is added. The factory's `getDataTypeOfPolymorphPropertyOrChildren` passes `this.repositoryRelationType` straight to `getDataTypeOfRelationContributions`. Its comment states the ordering requirement, but the code does not check it. If the stream delivers the contributions first, the field is still null. `DTCrossLinkRepositoryRelationContributionsSample.getInstance(null)` is then called, and it probably fails with a NullPointerException somewhere inside the registry, with nothing that says what went wrong.

There is a second gap in `addPropertyOrChild`. A type ID that arrives again simply overwrites `this.repositoryRelationType`. If the contributions were already decoded with the contributions type of relation type A, and a later type ID names relation type B, the factory now holds B. `createDataElement` then builds a `CrossLinkRepositoryRelationSample` with B's ID and a map decoded for A. The unchecked cast in the contributions branch no longer holds. `checkNumberOfRelationContributions` only compares counts, so if A and B have the same number of contributions, a wrong reference comes out without any error.

I want the factory to enforce the ordering and consistency its comments already assume. In the polymorph lookup, a missing relation type becomes an IllegalStateException whose message says the type ID must come before the contributions. That method's signature has no checked exception, so an unchecked one is the only choice. In the type ID branch, I remember the previous relation type before the lookup. After the existing unknown-type check, I reject a change of relation type once contributions are present, again with an IllegalStateException. That matches how the factory already signals protocol misuse, namely the bare IllegalArgumentException for unknown roles. I do not invent a cause for EXDataAssemblingFailed, because that exception is kept for data that cannot be assembled, such as an unknown type ID.

The comparison is by identity of the resolved relation type. The type manager probably hands out one registered object per relation type, so repeating the same ID is still accepted. The unknown-ID path behaves as before: it assigns null and then throws the same EXDataAssemblingFailed. A second type ID before any contributions also stays accepted and simply replaces the first, because nothing has been decoded against it yet.

Consider a stream with contributions first. Today it ends in whatever `getInstance(null)` throws. After the change it ends in an IllegalStateException about the order. A stream of type ID A, then contributions, then type ID B today yields a reference labelled B with A's contributions, or an EXDataCreationFailed if the counts differ. After the change, adding B throws an IllegalStateException. The stream A, contributions, A still decodes normally. A test should pin down these three sequences, plus the unknown-ID case, which still yields EXDataAssemblingFailed wrapping EXUnknownRepositoryRelationType. I also update the comment in the polymorph lookup, since it now states an enforced rule rather than an assumption.

@@ -163,6 +163,7 @@
 			
 			if (IKey.IS_EQUAL_IKEY_HASHER.isEqual(role, ROLE_RELATION_TYPE_ID)) {
 				IRepositoryRelationTypeID repositoryRelationTypeID = (IRepositoryRelationTypeID)propertyOrChild;
+				final ICrossLinkRepositoryRelationType previousRelationType = this.repositoryRelationType;
 				// findCrossLinkRelationType yields null for an ID the manager does not know, which
 				// is turned into an assembling failure here.
 				this.repositoryRelationType = repositoryTypeManager.findCrossLinkRelationType(repositoryRelationTypeID);
@@ -172,6 +173,13 @@
 						new EXUnknownRepositoryRelationType(repositoryRelationTypeID)
 					);
 				}
+				
+				// The contributions, once added, were decoded with the contributions type of the
+				// previous relation type; naming another relation type afterwards would pair them
+				// with the wrong type.
+				if (this.repositoryRoleID2ObjectID != null && previousRelationType != this.repositoryRelationType) {
+					throw new IllegalStateException("relation type ID changed after the relation contributions were added"); //$NON-NLS-1$
+				}
 	
 			} else if (IKey.IS_EQUAL_IKEY_HASHER.isEqual(role, ROLE_RELATION_CONTRIBUTIONS)) {
 				// This unchecked cast relies on the map having been decoded with the contributions
@@ -188,7 +196,10 @@
 			final IDataType dataType;
 			if (IKey.IS_EQUAL_IKEY_HASHER.isEqual(role, ROLE_RELATION_CONTRIBUTIONS)) {
 				// Reads the relation type set by an earlier type ID property, so the type ID must
-				// be added before the contributions type is requested.
+				// be added before the contributions type is requested; otherwise this fails.
+				if (this.repositoryRelationType == null) {
+					throw new IllegalStateException("relation type ID must be added before the relation contributions"); //$NON-NLS-1$
+				}
 				dataType = getDataTypeOfRelationContributions(this.repositoryRelationType);
 			} else {
 				dataType = super.getDataTypeOfPolymorphPropertyOrChildren(role);
